The shared test helpers spell the same things out in several places. The in-memory MediaStore names its table as a bare string in five methods. The path under external storage is built twice. Reflective field reads are written once for instance state and again, by hand, for the FileProvider cache. `pick` asks for the activity's shadow three times. If any of these changes in one spot and not the others, tests fail for reasons unrelated to the screens under test. Each fact should live in one place. Every helper must keep its current signature and its current behaviour for the tests that call it.

The helper has a handful of public entry points that tests call in a fixed order: `device`, `photo`, `MediaStoreProvider.addPhoto`, `function`, `pick`, `settle`, `field` and `clickDialog`. Under them, the same small decisions are written out more than once. None of this is a bug today. It is a maintenance trap, because a test helper is the last place anyone looks when a screen test fails.

The clearest case is the provider. `onCreate` creates a table called `images`, and `query`, `insert`, `delete` and `update` each pass the literal `"images"` again. That makes five copies of one name. If the table is ever renamed, perhaps to tell two media kinds apart, a missed copy only shows up as a SQLite "no such table" error in some other test. I will give the provider one private constant for the table name and build the `CREATE TABLE` statement around it. The four operations then name the constant instead of the literal. The SQL that runs is byte for byte the same, `CREATE TABLE images (_id INTEGER PRIMARY KEY, ...)`, so every query, insert, delete and update hits the same table as before.

The second case is external storage. `device` builds `new File(Environment.getExternalStorageDirectory(), "Pictures/Eraser")` for the save folder. `photo` builds `new File(Environment.getExternalStorageDirectory(), name)` for each test image. The comments already explain that external storage changes from test to test. That is the fact both places depend on, so it belongs in one small private helper that returns a file under the current external storage root.

For `photo("a.png", 4, 4, color)`, the path today is the storage root joined with `a.png`. Afterwards it is the same join done by the helper, so the returned string is identical. For the save folder, `MainActivity.saveDirectory` still becomes the root joined with `Pictures/Eraser`. I will also call `mkdirs` on the same `File` object instead of rebuilding a `File` from the string. That creates the same directories.

The third case is reflection. `field` walks from the owner's runtime class up through its superclasses. At each step it calls `getDeclaredField`, makes the field accessible and reads it. When it reaches a class with no superclass it rethrows the last `NoSuchFieldException`. `device` does a smaller hand-written version of the same three steps for FileProvider's static `sCache`: `getDeclaredField`, `setAccessible`, then `get(null)`. Two copies of "find a declared field, open it, read it" will drift apart. For example, one might later gain the superclass walk and the other not.

I will move the walk into a private helper. It takes the class to start from, the object to read from (null for a static field) and the field name. `field` becomes a one-line call that starts at `owner.getClass()` and passes the owner. The FileProvider cache read becomes a call that starts at `FileProvider.class` with a null owner.

I considered a narrower helper that only opens the field and returns the `Field`. But `field` needs the superclass loop anyway, and the cache read gains nothing from skipping it. A single helper holding the loop keeps one definition of how a field is looked up.

The edge cases for the shared walk need care. For `field(owner, name)`, nothing changes. The walk still starts at the runtime class, so a subclass field still hides a superclass field of the same name. A missing field still ends in the `NoSuchFieldException` from the root class. `IllegalAccessException` still propagates as a `ReflectiveOperationException`, so a test that calls `field(view, "someBitmap")` gets the same object or the same exception.

For the cache, `sCache` is declared on FileProvider itself, which the current `getDeclaredField` call already depends on. So the first iteration finds it and `get(null)` reads the static map as before. The map is cast to `Map<?, ?>` and cleared. The only difference is if the field ever disappeared. Today the `NoSuchFieldException` would come from FileProvider. Afterwards the walk continues upward first and the exception comes from the top of the hierarchy. Either way `device` catches `ReflectiveOperationException` and throws an `AssertionError`, so a test still stops at the same point.

To write `FileProvider.class` and `Map` plainly instead of fully qualified, the file needs imports for `androidx.core.content.FileProvider` and `java.util.Map`. `java.lang.reflect.Field` stays imported because the shared helper still uses it. `Environment` stays because the storage helper uses it.

The last small repetition is in `pick`. It calls `shadowOf(activity)` once to take the gallery request, once to drop the matching plain started-activity entry, and once to deliver the result. Robolectric ties one shadow to each activity, so I will take it once into a local and use it for all three calls. The order stays the same: first `getNextStartedActivityForResult`, then `getNextStartedActivity`, then `receiveResult`. The class-name check on the request and the `AssertionError` text `"no gallery request: "` are untouched, and the trailing `idle` still runs after the result.

Some things I am deliberately leaving alone: `settle`, `squareLoaded`, `function`, `clickDialog`, the `POSITIVE` and `NEGATIVE` constants, and `addPhoto`. They repeat nothing. The column names in `addPhoto` also appear in the `CREATE TABLE` text. Turning every column into a constant would make the schema string hard to read for very little gain, so the table name is where I stop.

The comments need mending where they describe the moved code. The comment on the search start now belongs to the shared helper and refers to its starting class rather than the owner's runtime class. The cache comment now says the static map is read with no owner. The rest of the comments still hold as written. In particular, "The uri is ignored, so every query reads the images table" stays true, because the constant's value is `images`.

As for tests, these helpers are themselves the test fixture, so the existing screen tests are the check. A test that writes a photo, registers it with `addPhoto`, picks it and reads a private field through `field` covers the storage helper, the table constant, the shadow local and the reflective walk. Running two such tests back to back also covers the `sCache` clearing, because the second test's FileProvider has to rebuild its roots for the new external storage.

@@ -30,6 +30,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.FileProvider;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,6 +43,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import galrato.android.eraser.R;
@@ -107,23 +109,31 @@
         Robolectric.buildContentProvider(MediaStoreProvider.class).create("media");
         // saveDirectory is static on MainActivity and is pointed inside this test's external
         // storage, which changes from test to test.
-        MainActivity.saveDirectory = new File(Environment.getExternalStorageDirectory(), "Pictures/Eraser").getPath();
-        new File(MainActivity.saveDirectory).mkdirs();
+        File saves = external("Pictures/Eraser");
+        MainActivity.saveDirectory = saves.getPath();
+        saves.mkdirs();
         // FileProvider keeps its roots for the process; each test has a new external storage.
         try {
-            // Emptying the cache makes FileProvider rebuild its roots from the current directories
-            // on next use; any reflective failure stops the test as an AssertionError.
-            Field cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-            cache.setAccessible(true);
-            ((java.util.Map<?, ?>) cache.get(null)).clear();
+            // Emptying the cache, a static map read with no owner, makes FileProvider rebuild its
+            // roots from the current directories on next use; any reflective failure stops the
+            // test as an AssertionError.
+            ((Map<?, ?>) read(FileProvider.class, null, "sCache")).clear();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
+    /**
+     * A file under this test's external storage, which changes from test to test, so the root is
+     * looked up on every call.
+     */
+    private static File external(String name) {
+        return new File(Environment.getExternalStorageDirectory(), name);
+    }
+
     /** A PNG of one colour on external storage. */
     public static String photo(String name, int width, int height, int color) throws IOException {
-        File file = new File(Environment.getExternalStorageDirectory(), name);
+        File file = external(name);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // eraseColor fills every pixel with color.
         bitmap.eraseColor(color);
@@ -147,10 +157,12 @@
 
     /** Answers the gallery request the activity made with the given photos picked. */
     public static void pick(Activity activity, String... paths) {
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // The activity has one shadow, so it is taken once for the request, the drop and the result.
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
         // This drops the matching entry from the plain started-activity list, so later reads there
         // see only what comes after the gallery request.
-        shadowOf(activity).getNextStartedActivity();
+        shadow.getNextStartedActivity();
         // The request is matched by class name, and any other activity fails the test with its
         // intent in the message.
         if (!GalleryActivity.class.getName().equals(request.intent.getComponent().getClassName())) {
@@ -164,15 +176,23 @@
         Intent data = new Intent().putParcelableArrayListExtra(GalleryActivity.EXTRA_CHANGED_PHOTOS, picked);
         // receiveResult finds the recorded request and calls onActivityResult with its request
         // code.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, data);
         idle();
     }
 
     /** A private field of the code under test (declared by its class or a superclass), for what it computes but only draws. */
     public static Object field(Object owner, String name) throws ReflectiveOperationException {
-        // The search starts at the owner's runtime class, so a subclass field hides a superclass
-        // field of the same name.
-        for (Class<?> type = owner.getClass(); ; type = type.getSuperclass()) {
+        return read(owner.getClass(), owner, name);
+    }
+
+    /**
+     * Reads the field called name on owner, which is null for a static field, looking first in
+     * start and then in each superclass in turn.
+     */
+    private static Object read(Class<?> start, Object owner, String name) throws ReflectiveOperationException {
+        // The search starts at start, so a subclass field hides a superclass field of the same
+        // name.
+        for (Class<?> type = start; ; type = type.getSuperclass()) {
             try {
                 Field field = type.getDeclaredField(name);
                 field.setAccessible(true);
@@ -214,10 +234,16 @@
          */
         private SQLiteDatabase db;
 
+        /**
+         * The one table every operation reads and writes, named once for the schema and the
+         * queries alike.
+         */
+        private static final String TABLE = "images";
+
         @Override
         public boolean onCreate() {
             db = SQLiteDatabase.create(null);
-            db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, title TEXT, _size INTEGER,"
+            db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY, title TEXT, _size INTEGER,"
                     + " date_added INTEGER, description TEXT, mime_type TEXT, _data TEXT)");
             return true;
         }
@@ -236,26 +262,26 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The uri is ignored, so every query reads the images table, with no grouping.
-            return db.query("images", projection, selection, args, null, null, order);
+            return db.query(TABLE, projection, selection, args, null, null, order);
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // The uri comes back with the new row id appended; db.insert gives -1 when the insert
             // fails.
-            return ContentUris.withAppendedId(uri, db.insert("images", null, values));
+            return ContentUris.withAppendedId(uri, db.insert(TABLE, null, values));
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
             // The return value is the number of rows removed.
-            return db.delete("images", selection, args);
+            return db.delete(TABLE, selection, args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             // The return value is the number of rows changed.
-            return db.update("images", values, selection, args);
+            return db.update(TABLE, values, selection, args);
         }
 
         @Override
